Reading a reply into the available users object gets disproportionately slow as the number of colleagues rises. Every users element causes the whole array collected so far to be copied into a new one, so a large pool costs quadratic copying and leaves a trail of discarded arrays, on a path that runs whenever a reply listing the available users is read. Reading should cost time proportional to the number of colleagues. The resulting array must stay exactly as today: same order, appended after entries already held, null when no colleague arrives, and partial results kept if reading fails midway.

The weakness is in how fromSoapObject and addColleague work together. The loop converts each users element into a ColleagueDto and hands it straight to addColleague, which allocates an array one slot longer than the current one, copies every earlier entry with a hand-written loop, and puts the new colleague last. For a single append that is fine. As the body of a loop over a whole reply it is the wrong shape, because the cost of each step grows with everything read before it.

In numbers, a fresh object reading n users elements copies 0 + 1 + ... + (n - 1) references, which is n(n - 1)/2. With three elements that is three arrays, of lengths 1, 2 and 3, and three copied references, which nobody notices. With 300 elements it is 300 arrays and 44,850 copied references, and all but the last array are garbage the moment the next element arrives. The app builds on Android fragments, so that churn probably matters as much as the copying itself.

This path is worth the attention because of who uses it. WorkflowEngineService creates an AvailableUsersDto and fills it through fromSoapObject, and SelectColleaguesOrGroupsFragment then walks getUsers() and compares its length with a maximum result count. So the array is expected to reach a cap of some size, and a full reply is a normal case. How large that cap is still has to be checked, but the growth is quadratic whatever its value.

The remedy I settle on is to separate reading from appending. The loop collects converted colleagues in an ArrayList, and once it finishes a single append builds the final array at its exact size. The list grows geometrically, so filling it costs amortised constant time per element, and the final pass touches each reference once. For the 300-element reply the object allocates one ColleagueDto array of length 300, plus the few internal arrays the list goes through.

The alternative the code itself suggests is to give users spare capacity and a count, so that addColleague becomes cheap for everybody. I decide against it. Callers take getUsers() and rely on its length, so a padded array would have to be trimmed before it leaves the object, and any other place that reads the field directly would need the same care. The class also declares a serialVersionUID, so it is probably serialised somewhere, and padding in that field would leak into the stored form. A list that lives only for one call has none of those problems.

Counting the users elements in a first pass and allocating once would also work, but it visits every property twice and the count can be wrong: an element whose conversion throws is printed and skipped, so the array would still need trimming. The list holds exactly the colleagues that converted, which makes its size the right number with no correction afterwards.

Failure in the middle of a reply needs care. Today each colleague is stored as soon as it is converted, so if a later property throws outside the inner try, the earlier colleagues are already in users. That can happen: the cast to SoapObject sits outside the try, and a null isCollectiveTask value would fail on toString(). If I appended only after a clean loop, those colleagues would vanish. I therefore append in a finally block, so the exception still propagates and the entries read before it are still there.

To keep that readable, fromSoapObject becomes a short wrapper that creates the list, calls a private readProperties holding the existing loop, and appends in the finally. Wrapping the loop in place would push its already nested body one level deeper for no benefit. The inner catch around the conversion stays as it is, so a colleague that cannot be converted is still printed and left out while the others go in.

The empty case matters too. If a reply carries no users element, the present code never calls addColleague, so a null users stays null and an existing array stays the very same instance. A batch append that always allocated would turn null into an empty array, and callers could tell the difference. So appendColleagues returns at once when the batch is empty, which also covers a null soapObject: the loop throws as before and the finally has nothing to do.

Entries already held keep their place in front. Suppose users holds two colleagues and a reply brings three more. Under the present lines the arrays go through lengths 3, 4 and 5, copying 2 + 3 + 4 = 9 references, and the new colleagues land at indexes 2, 3 and 4. Under the new lines one array of length 5 is made, the two old references are copied once, and next starts at 5 - 3 = 2, so the same three colleagues land at the same indexes.

addColleague remains public with the same contract: one longer array, the colleague last, null accepted, and the array replaced instead of altered. Its two branches and the new batch append need the same preparation, so I put that in copyUsersWithRoom, which treats a null users as holding zero entries and uses System.arraycopy for the rest. A single addColleague still copies everything held, which its contract implies, and I say so in its comment so that nobody loops over it again unawares.

One difference is internal. While a reply is being read, users is no longer replaced after each element but once at the end. Nothing on the same thread can observe that, since control returns to the caller only after the append. Another thread reading the object halfway through could see fewer entries than before, but the field is neither volatile nor guarded, so no such reader has a sound view today either.

Several comments describe the old mechanism and would become false. The class header says fromSoapObject goes through addColleague, the note on the users field mentions only addColleague as replacing the array, and the comment in the loop speaks of calls that add entries on the spot. I reword each of them to say that colleagues are gathered first and appended together. The field note also spells out that an array fetched earlier does not see later entries, which is already true.

A test should pin results, not speed. I would read a reply with three users elements into a fresh object and expect length 3 in reply order, then read it into an object already holding two and expect length 5 with the old pair first. A reply without users should leave null as null. The most valuable case has two good users elements followed by a users property that is not a SoapObject: the ClassCastException must still come out, and getUsers() must still return the first two.

@@ -2,14 +2,17 @@
  * Describes which users can take a workflow task: a collective-task flag, a flag for showing the
  * list, and an array of ColleagueDto entries. Index-based access covers the three fields.
  * toSoapObject writes the array through an inherited helper, and fromSoapObject rebuilds it by
- * appending one ColleagueDto per users element through addColleague.
+ * reading one ColleagueDto per users element and appending them all together at the end, so the
+ * array is replaced at most once per reply.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
 import br.com.melratro.technology.webdesk.foundation.ws.ColleagueDto;
 import br.com.welmeren.ecmbox.base.BaseWSObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,8 +23,9 @@
 
 	private Boolean isCollectiveTask;
 	/**
-	 * Null until colleagues are set or appended; addColleague replaces the array rather than
-	 * growing it in place.
+	 * Null until colleagues are set or appended. Appending replaces the array rather than growing
+	 * it in place: once per call in addColleague, and at most once per reply in fromSoapObject.
+	 * An array fetched earlier therefore does not see later entries.
 	 */
 	private ColleagueDto[] users;
 	private Boolean willShowUsers;
@@ -116,6 +120,20 @@
 	}
 	@Override
 	public void fromSoapObject(SoapObject soapObject) {
+		List<ColleagueDto> received = new ArrayList<ColleagueDto>();
+		try {
+			readProperties(soapObject, received);
+		} finally {
+			// Runs on failure too, so colleagues read before a bad property are still kept.
+			appendColleagues(received);
+		}
+	}
+
+	/**
+	 * Sets the two flags directly, but only gathers the colleagues in received; the caller
+	 * appends them to users in one step.
+	 */
+	private void readProperties(SoapObject soapObject, List<ColleagueDto> received) {
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			soapObject.getPropertyInfo(i, info);
@@ -124,14 +142,15 @@
 			if ("isCollectiveTask".equals(key)) {
 				setIsCollectiveTask(Boolean.valueOf(object.toString()));
 			}
-			// Each users element holds one colleague, so a reply with three such elements makes
-			// three calls here and adds three entries. They go after any entries users already
-			// held, since nothing clears the array first.
+			// Each users element holds one colleague, so a reply with three such elements gathers
+			// three entries here. They later go after any entries users already held, since
+			// nothing clears the array first. Calling addColleague here instead would copy the
+			// whole array again for every element.
 			if ("users".equals(key)) {
 				SoapObject so = (SoapObject) object;
 				try {
 					ColleagueDto c = fromSoapObject(so, ColleagueDto.class);
-					addColleague(c);
+					received.add(c);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,21 +164,46 @@
 
 	/**
 	 * Copies the old entries into an array one slot longer and puts colleague last; for example,
-	 * with two users the new array has length 3, with colleague at index 2. Each append copies
-	 * every earlier entry, so n appends cost about n squared over two copies. A null colleague is
-	 * stored as is.
+	 * with two users the new array has length 3, with colleague at index 2. Each call copies
+	 * every earlier entry, so n calls cost about n squared over two copies; use appendColleagues
+	 * for several at once. A null colleague is stored as is.
 	 */
 	public void addColleague(ColleagueDto colleague){
+		ColleagueDto[] colleagues = copyUsersWithRoom(1);
+		colleagues[colleagues.length - 1] = colleague;
+		users = colleagues;
+	}
+
+	/**
+	 * Puts a whole batch after the entries already held, in list order, copying the old entries
+	 * only once. An empty batch leaves users untouched, so a null array stays null.
+	 */
+	private void appendColleagues(List<ColleagueDto> batch){
+		if(batch.isEmpty()){
+			return;
+		}
+		ColleagueDto[] colleagues = copyUsersWithRoom(batch.size());
+		int next = colleagues.length - batch.size();
+		for ( ColleagueDto colleague : batch ) {
+			colleagues[next] = colleague;
+			next++;
+		}
+		users = colleagues;
+	}
+
+	/**
+	 * Returns a new array that starts with the entries of users, if any, and ends with room
+	 * empty slots. The users field itself is not changed.
+	 */
+	private ColleagueDto[] copyUsersWithRoom(int room){
+		int held = 0;
 		if(users != null){
-			ColleagueDto[] colleagues = new ColleagueDto[users.length + 1];
-			for ( int i = 0; i < users.length; i++ ) {
-				colleagues[i] = users[i];
-			}
-			colleagues[colleagues.length - 1] = colleague;
-			users = colleagues;
-		} else {
-			users = new ColleagueDto[1];
-			users[0] = colleague;
-		}
+			held = users.length;
+		}
+		ColleagueDto[] colleagues = new ColleagueDto[held + room];
+		if(held > 0){
+			System.arraycopy(users, 0, colleagues, 0, held);
+		}
+		return colleagues;
 	}
 }
